Asking whether a SpEL expression on a data item is writable, or assigning to a property of one, currently blows up with an UnsupportedOperationException from the data item property accessor. The accessor is read-only, but that should be an ordinary answer to the question, not a crash. A writability check should get a plain "no" from it, and an assignment should move on to whatever other accessors are registered, even if one of them can then set the property. If the accessor is told to write anyway, it should fail with SpEL's own access error, naming the property and the object.

The accessor is documented as supporting read operations only, and I have no wish to change that. The trouble is how it expresses it. Both canWrite and write throw UnsupportedOperationException, and the comment above them says this is done "instead of returning false". For write that is merely the wrong exception type. For canWrite it is a real bug, because canWrite is a question that SpEL asks of every candidate accessor, not an operation that only a misguided caller would invoke.

When SpEL evaluates an assignment to a property, it collects the accessors that apply to the target, calls canWrite on each in turn, and calls write on the first one that says true. The check behind Expression.isWritable walks the same list. Both paths are prepared for AccessException, which is checked and is declared on the signature here. Neither handles UnsupportedOperationException, which is a RuntimeException, so it goes straight through the expression evaluation and out to whoever asked.

The position of this accessor makes that worse. It declares BaseDataItem as its specific target class, and SpEL tries accessors with a matching specific target before the general ones. So for any data item it is asked early, and its exception ends the walk before a general accessor such as the reflective one gets its turn. CompilableSpelExpressionProcessor adds this accessor to its context with addPropertyAccessor, so the expressions evaluated there are probably exposed to this. Which other accessors that context holds still has to be checked.

Take an expression colour evaluated against a data item, and ask whether it is writable. Under the present lines canWrite is called with name "colour" and throws UnsupportedOperationException with the text "Should not be called on an DataItemReflectivePropertyAccessor", so the caller gets an exception in place of a boolean. With canWrite returning false, SpEL goes on to the next accessor, and if none of them claims the property, the caller simply receives false.

Now take the assignment colour = 'red' on the same item. Today it fails with the same unchecked exception, whose message mentions neither the property nor the item and uses a class name that is not this class. Afterwards canWrite answers false, and SpEL looks further. If nobody can write colour, SpEL raises its own SpelEvaluationException saying that the property is not writable, which is the error type that code evaluating expressions would expect to handle. If another accessor can write it, the assignment goes through.

That last case is the one visible loosening, and I want to be clear about it. If the context includes the reflective accessor and the item class has a suitable setter or public field, an expression can set it, where today the exception gets in the way. I think that is right: this accessor should speak for itself and not veto the others. A context that must forbid assignment altogether should be set up that way, not rely on one accessor throwing. A name that is both an attribute and a bean property would then be read through this accessor but written through the other one, which is worth a look if such names exist.

I considered having canWrite throw AccessException in place of the unchecked exception. It would get the type right, but an assignment would still stop at this accessor and never reach the others, and the interface reserves that exception for trouble in determining the answer. There is no trouble here, because the answer is always no. I also considered returning true for attribute names and letting write refuse, but then the writability check would report something false. A constant false is the simplest answer that is also correct for every target and name.

The write method still has to do something if it is called regardless. Since canWrite never returns true, SpEL has no reason to reach it, so this only concerns code that calls the accessor directly. I make it throw AccessException, which its signature already declares, with a message giving the property name and the target and saying that data item attributes are read-only. Returning silently would be worse, because a lost assignment would look like a successful one.

The comments need to follow. The one that describes both methods as throwing becomes false and has to go. The class description should say that writability is answered with false, so that nobody restores the exception in the belief that it protects something. The note on the specific target classes should mention that SpEL puts this accessor ahead of the general ones for items, for reads and writes alike, because that is why its answer matters to the others.

A test should pin down that canWrite returns false for a data item, both for a name that is an attribute and for one that is not. It should check that write throws AccessException with the property name in the message. The most telling case goes through SpEL itself: register this accessor together with a small writable one, assign to a property of an item, and verify that the second accessor receives the write. With no such accessor present, isWritable should give false without any exception.

@@ -14,7 +14,8 @@
 /**
  * Property accessor for {@link BaseDataItem} object based on the attribute definitions ({@link DataItemAttribute}) of the item.
  * A property can be read when the item has an attribute definition with the requested name.
- * The implementation is supporting for read operations only.
+ * The implementation is supporting for read operations only. When SpEL asks whether a property can be written, the answer
+ * is always {@code false}, which leaves the assignment to the other accessors registered in the evaluation context.
  */
 class BaseDataItemPropertyAccessor implements PropertyAccessor
 {
@@ -25,7 +26,8 @@
 
     /**
      * Restricts this accessor to BaseDataItem targets and their subclasses, so SpEL does not ask
-     * it about other objects.
+     * it about other objects. For a BaseDataItem, SpEL asks this accessor before the general ones,
+     * for reads and for writes alike, so a negative answer must let it go on to the next accessor.
      */
     @Override
     public Class[] getSpecificTargetClasses()
@@ -81,18 +83,33 @@
     }
 
     /**
-     * Writing is never supported: both write methods throw instead of returning false.
+     * Writing is never supported by this accessor. SpEL calls this method on each candidate accessor, both for an
+     * assignment and for checking if an expression is writable, so it has to answer the question and not fail.
+     * @param context the evaluation context in which the access is being attempted
+     * @param target the object on which the property would be written
+     * @param name the name of the property
+     * @return always false, so SpEL can try its other accessors.
      */
     @Override
     public boolean canWrite(final EvaluationContext context, final Object target, final String name) throws AccessException
     {
-        throw new UnsupportedOperationException("Should not be called on an DataItemReflectivePropertyAccessor");
+        return false;
     }
 
+    /**
+     * Refuses the write. SpEL does not get here, because {@link #canWrite} never returns true; only a caller which
+     * skips that check does.
+     * @param context the evaluation context in which the access is being attempted
+     * @param target the object on which the property should be written
+     * @param name the name of the property
+     * @param newValue the value which is refused
+     * @throws AccessException always, naming the property and the object
+     */
     @Override
     public void write(final EvaluationContext context, final Object target, final String name, final Object newValue)
             throws AccessException
     {
-        throw new UnsupportedOperationException("Should not be called on an DataItemReflectivePropertyAccessor");
+        throw new AccessException("Failed to write property '" + name + "' on object " + target
+                + ": data item attributes are read-only");
     }
 }
